Once the start screen fragment has been attached a single time, it keeps handing out its wrapped context even after it is detached. Code that checks whether the fragment is still attached by calling getContext, or that relies on requireContext failing when detached, is misled. Meanwhile the wrapper still points at an activity that may already be destroyed. While detached, the fragment should report no context, just like a plain fragment. The guard against coming back to a different activity should also hold no matter which attach path the framework takes.

Today getContext returns null only when both the framework context and the cached componentContext are null. That happens only before the first attach. After the first onAttach, initComponentContext has stored a wrapper built from super.getContext(), and the field is never cleared. The else branch therefore returns that wrapper from then on, whatever super.getContext() says. The comment above the condition says so outright: once the wrapper exists, it is returned even if the framework context is gone.

That behaviour works against the usual fragment contract. Calling getContext() and checking for null is the standard way to ask whether a fragment is still attached, for example in a callback that fires after the user has left the screen. requireContext() in androidx goes through getContext(), so it is meant to throw once the fragment is detached. With the current override, a StartFragment that has been removed still answers with a wrapper whose base is the old activity. Anything that inflates views, reads resources or starts work with that context keeps a dead activity reachable and acts as if nothing happened.

Take the fragment after onDetach. super.getContext() is null and componentContext is not. Today the condition `super.getContext() == null && componentContext == null` is false, so the method calls initComponentContext (a no-op, since the field is set) and returns the stale wrapper. With the new lines, the only question is whether super.getContext() is null. It is, so the method returns null, and requireContext throws. Before the first attach both values are null, and the result stays null under both versions. While attached, super.getContext() is non-null, and both versions build or reuse the wrapper and return it.

One obvious alternative is to clear componentContext in an onDetach override. I don't want that, because the wrapper is what the retained-fragment check compares against. If it were dropped on detach, a retained fragment coming back to a new activity would pass `componentContext == null` and quietly keep a component made for the old activity. The injected flag and the componentManager would still belong to the first attachment. So I keep the wrapper alive and only stop handing it out while detached. The comment in getContext has to say this, since the old comment describes exactly the behaviour that is going away.

The second half concerns the check itself. It sits only in onAttach(Activity). Fragment.onAttach(Context) normally forwards to the deprecated overload when the host has an activity, and that forwarding is the only reason the check runs at all on the modern path. That dependency is fragile. BaseFragment sits in between and probably calls through to the framework, but that still has to be checked. A host that is not an activity never reaches the deprecated overload, and neither does any override along the chain that stops forwarding. Now that the wrapper is knowingly kept across detach, the check is the only thing that keeps a reused fragment honest. It should not hang on that forwarding.

I pull the condition into a small private helper that takes the attaching host and compares it with `FragmentComponentManager.findActivity(componentContext)`, exactly as the inline code does now. Both overloads call it. onAttach(Activity) passes the activity it receives, so nothing changes there. onAttach(Context) passes `FragmentComponentManager.findActivity(context)`, so both sides of the comparison are reduced the same way. I take the parameter as Object so the helper does not depend on whether findActivity is declared to return an Activity or a plain Context. The comparison is a reference check either way. The message text moves into a constant so that both paths raise exactly the same failure as today, word for word.

On the usual path this means the check runs twice during a single attach. First super.onAttach(context) reaches onAttach(Activity): the check passes because componentContext is still null, and then initComponentContext builds the wrapper. Back in onAttach(Context), the check runs again. By then findActivity of the new wrapper is the activity itself, and findActivity of an activity context is that activity, so the check passes. That is cheap and harmless, much like the second injectIfNeeded call, which the injected flag already turns into a no-op. For a retained fragment reattached to a new activity, the failure still comes from inside super.onAttach via the deprecated overload, as it does now. The new call only matters when that overload is never reached.

Edge cases deserve a look. onGetLayoutInflater builds its own wrapper from the inflater, not from getContext, so inflation during attach is unaffected. Injection happens inside onAttach, where super.getContext() is already non-null, so the injected graph still receives the wrapped context. The one caller-visible change is that getContext() returns null, and requireContext() throws, between onDetach and a later onAttach. StartFragment extends this class, so any code there that touches the context after detach would now see null where it used to get a stale wrapper. That is the point, but it is worth a quick read of that class.

A fragment that is removed and then added again to the same activity detaches and reattaches as one instance. The wrapper survives, the check compares the same activity and passes, and getContext starts returning the same wrapper again once super.getContext() is non-null. No second injection happens, which matches current behaviour.

The class header comment says both onAttach overloads run initComponentContext and then injectIfNeeded. That stays true, but I extend it to mention the detached behaviour of getContext and that both overloads now guard against a different host. The header is where a reader of this class learns its contract.

Tests should pin down several things. getContext() returns null before attach, returns the wrapper while attached, and returns null again after onDetach. requireContext() throws after detach. Reattaching to the same activity returns the same wrapper instance and does not inject twice. Attaching to a second activity fails with the existing "onAttach called multiple times with different Context!" message, whichever overload the framework happens to call.

@@ -4,7 +4,9 @@
  * that component. It routes view models through Hilt's fragment factory and injects on attach
  * through FragmentInjector.inject2. Both onAttach overloads run initComponentContext and then
  * injectIfNeeded, and the injected flag makes the second call a no-op. The concrete class must be
- * a StartFragment for the injection cast to succeed.
+ * a StartFragment for the injection cast to succeed. While the fragment is detached, getContext
+ * returns null even though the wrapper is kept, and both onAttach overloads refuse a host activity
+ * other than the one the wrapper was built for.
  */
 package app.startscreen;
 
@@ -27,6 +29,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
 
     @Override
     public final Object generatedComponent() {
@@ -60,14 +66,15 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while the fragment is detached and no wrapper has been built. Once the
-        // wrapper exists, it is returned even if the framework context is gone.
-        if (super.getContext() == null && componentContext == null) {
+        // Returns null whenever the framework reports no context, that is before the first attach
+        // and again after onDetach. The wrapper itself is kept so that a later onAttach can still
+        // check that the fragment comes back to the same activity, but it is never handed out
+        // while detached, since it would still point at an activity that may be gone.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            initComponentContext();
-            return componentContext;
         }
+        initComponentContext();
+        return componentContext;
     }
 
     @Override
@@ -79,6 +86,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The check in onAttach(Activity) only runs when the framework forwards to that overload,
+        // so it is repeated here for attach paths that never reach it.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initComponentContext();
         injectIfNeeded();
     }
@@ -96,12 +106,19 @@
 
         // A retained fragment reattached to a new activity would keep a wrapper around the old
         // one, so that case fails fast here.
-        Preconditions.checkState(componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
         initComponentContext();
         injectIfNeeded();
     }
+
+    /**
+     * Fails fast when the wrapper was built for another activity than the one now attaching.
+     * The wrapper survives onDetach, so this compares against the very first attachment.
+     */
+    private void checkSameHost(Object host) {
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == host,
+                REATTACH_MESSAGE);
+    }
 }
